When the viewer is opened with an "ID" extra to browse the upload bitmaps, the "(n/total)" page counter is never filled in. The user cannot tell which picture they are on or how many there are. The bitmap viewer should show and update the same counter as the URL viewer.

Today `initBitmap` only sets a `BitmapAdapter` over `Constant.upLoadPics` and jumps to the requested index. A comment there says outright that this path never sets the counter text. The `total` field is documented as being set only in `refesh`, so it stays 0 here. No page-change listener is registered either. The `pager` TextView is also only looked up in `initView`, which this path skips. The counter therefore keeps whatever the layout puts in it, both on open and while the user swipes.

The fix belongs in `initBitmap` itself. It looks up `pager` and sets `total` from the bitmap list. After `setCurrentItem(id)`, it writes the counter from `mViewPager.getCurrentItem()` rather than from `id`. ViewPager clamps the index into the list's range, so reading the settled position keeps the counter honest when a caller passes an index past the end. The text is written only when `total > 0`, so an empty list does not show "(1/0)".

For swipes I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, using the same "(arg0 + 1)/total" format as `initView`. I could pull `initView`'s anonymous listener out into a shared field. That would reshape the URL path for no gain, and the simple listener keeps the bitmap path short. It would need no new import because it is nested in the already imported `ViewPager`. The `total` field comment becomes false and has to be updated. The URL path, including its `total == 0` finish check, is untouched, because `initBitmap` runs only when an ID is given.

Take a list of three bitmaps. With ID 1, the counter currently shows the layout's default text; it will now read "(2/3)", and swiping to the last page gives "(3/3)". With ID 7 the pager settles on index 2, so the counter reads "(3/3)" instead of a nonsensical "(8/3)". The existing start with `putExtra("ID", 1)` still works. A test should pin down the counter text right after such a start and after selecting another page.

@@ -30,7 +30,7 @@
 
 	private TextView pager;
 	/**
-	 * Page count shown in the counter text; it is set only in refesh.
+	 * Page count shown in the counter text; it is set in refesh, or in initBitmap for bitmaps.
 	 */
 	int total = 0;
 	private List<String> currentPhotos = new ArrayList<String>();
@@ -64,9 +64,21 @@
 	}
 
 	private void initBitmap( int id) {
+		pager = (TextView) findViewById(R.id.pager);
+		total = Constant.upLoadPics.size();
 		mViewPager.setAdapter(new BitmapAdapter(Constant.upLoadPics));
-		// ViewPager clamps the index into the list's range; this path never sets the counter text.
+		// ViewPager clamps the index into the list's range, so the counter reads the settled page.
 		mViewPager.setCurrentItem(id);
+		if (total > 0) {
+			pager.setText("(" + (mViewPager.getCurrentItem() + 1) + "/" + total + ")");
+		}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				pager.setText("(" + (arg0 + 1) + "/" + total + ")");
+			}
+		});
 	}
 
 	// 刷新列表数据
